The texture and pixmap are released the same way in two places: during resizing in act and on removal from the stage. The resize path also checks the pixmap for null twice. The release logic should live in one place, and behaviour must stay exactly the same.

When the truncated size changes, act releases resources in two spots. First, when the pixmap is smaller than the next power of two in some dimension, it enters a block already guarded by `null != pixmap`. Inside, it tests `null != pixmap` again, then disposes and nulls the field. Second, before building the new texture, it disposes and nulls `texture` if one exists. setStage repeats both of these null-check, dispose and null sequences when the stage becomes null. That makes four copies of the same two idioms, and one copy carries a check that can never be false. Any later change to how a resource is released, such as extra cleanup, would have to be made consistently in every copy.

I want two small private helpers, one that releases the texture and one that releases the pixmap. Each keeps its own null check, so callers can use them without guards. I keep them separate rather than writing one combined release routine. act releases the pixmap only when it has to grow, but it always releases the texture, and at a different point: just before the replacement texture is created. A single combined helper would force act to reorder those steps or free a pixmap it still means to reuse. The helpers are private, so subclasses such as AbstractColorPicker, which only implement drawPixmap, see no difference.

The order of events stays the same. In act, the pixmap is still released inside the growth condition, and the texture is still released right before `new Texture(pixmapTextureData)`. In setStage, the texture is still released before the pixmap, and `textureWidth = -1` still follows.

For example, a component with a 128x128 pixmap that grows to a width of 200 gets tw = 256. The condition `pixmap.getWidth() < tw` holds, so the pixmap is disposed and a 256-wide one is allocated, both before and after the change. When the component is removed from the stage, both resources are disposed and nulled, and textureWidth becomes -1 in either version. A test should check that re-adding the component rebuilds the texture, and that shrinking does not replace the pixmap.

@@ -45,10 +45,7 @@
             // The pixmap is replaced only when it is smaller than the target in some dimension,
             // and it never shrinks. Pixels beyond the used region are left as they are.
             if (null != pixmap && (pixmap.getWidth() < tw || pixmap.getHeight() < th)) {
-                if(null != pixmap) {
-                    pixmap.dispose();
-                    pixmap = null;
-                }
+                disposePixmap();
             }
             if(null == pixmap) {
                 pixmap = new Pixmap(tw, th, Pixmap.Format.RGBA8888);
@@ -67,10 +64,7 @@
                 }
             };
             // The old texture is disposed before its replacement is created.
-            if(null != texture) {
-                texture.dispose();
-                texture = null;
-            }
+            disposeTexture();
             this.texture = new Texture(pixmapTextureData);
             // The region starts at the top-left and spans only the component's size, not the whole
             // pixmap.
@@ -88,15 +82,23 @@
         // A null stage means the component was removed. textureWidth -1 cannot equal any
         // non-negative width, so re-adding it rebuilds everything.
         if (null == stage) {
-            if (null != texture) {
-                texture.dispose();
-                texture = null;
-            }
-            if (null != pixmap) {
-                pixmap.dispose();
-                pixmap = null;
-            }
+            disposeTexture();
+            disposePixmap();
             textureWidth = -1;
+        }
+    }
+
+    private void disposeTexture() {
+        if (null != texture) {
+            texture.dispose();
+            texture = null;
+        }
+    }
+
+    private void disposePixmap() {
+        if (null != pixmap) {
+            pixmap.dispose();
+            pixmap = null;
         }
     }
 
